The admission letter can only be seen as the background of the top part of the screen. There it is stretched to whatever shape that area has, and it can't be enlarged, so the name, school and date are hard to check before sharing.

Tapping the letter should open it full screen in its true proportions. Pinching should zoom up to four times the fitted size, dragging should move a zoomed letter, a double tap should return to the fitted size, and a single tap or Back should close it. Sharing must work as it does now.

The letter reaches the screen in one way only: returnSchoolNotice draws the notice into the bitmap field, wraps it in a BitmapDrawable and sets that as the background of layoutTop. A background is a poor way to present something people are meant to read. It takes the size of the view behind which it sits, and nothing lets the user bring it closer.

The stretching comes from BitmapDrawable itself. With its default gravity it fills its bounds on both axes independently. Suppose the letter measures 600 by 900 and layoutTop happens to be 1080 by 1200. The width is then scaled by 1.8 and the height by about 1.33, so the text looks visibly too wide. The shared picture is the undistorted bitmap, so what the user checks on screen is not quite what other people receive.

One option is to set a gravity on the drawable so that the background keeps its proportions. That would alter how the screen looks for everyone, could leave empty bands behind whatever layoutTop holds, and would still give no way to enlarge the text. I prefer to leave the background as it is and add a separate full-screen view that opens on a tap.

A new activity would be the other obvious route, but it would need the bitmap handed across. Bitmaps are awkward to pass in an Intent, and redrawing the letter elsewhere would duplicate the text assembly. A Dialog owned by this screen can show the very object held in the bitmap field, needs no manifest entry, and closes with Back without further work. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black, untitled, full-size window.

The tap listener goes onto layoutTop inside returnSchoolNotice, after the background is set. Before that moment there is no letter, so a tap does nothing, which seems right for a passive area. Setting the listener again on a later answer just replaces an equivalent one. Child views that handle their own clicks keep receiving them, since the parent only gets touches its children leave unclaimed.

In the preview, the ImageView uses the MATRIX scale type and fitPreview computes the starting matrix with setRectToRect and ScaleToFit.CENTER. I take the letter's size from the drawable's intrinsic width and height rather than from the bitmap, because ImageView lays a matrix-scaled drawable out at its intrinsic size, and that can differ from the pixel size when the bitmap's density differs from the screen's.

With the same 600 by 900 letter on a 1080 by 1920 window, the candidate scales are 1.8 and about 2.13. The smaller one wins, so the letter appears at 1080 by 1620 with a band of 150 above and below. Both axes now share one factor, which is exactly what the background can't offer.

The view has no size when the dialog is being built, so fitting there would be useless. A layout change listener runs the fit once real dimensions exist, and again if they change. It compares width and height with the old ones, so a layout pass that leaves the size alone doesn't throw away the user's zoom.

Zoom is tracked relative to the fitted size, between 1 and PREVIEW_MAX_ZOOM, which is 4. Starting from a zoom of 2, a pinch factor of 3 asks for 6 and is held at 4, so the matrix is scaled by 2 rather than 3. A factor of 0.4 asks for 0.8 and is held at 1. Scaling the matrix by the ratio of new to old zoom keeps it in step with the tracked value when a limit is hit.

Dragging needs limits too, or the letter could be pushed out of sight. After each move I map the letter's rectangle through the matrix and correct each axis separately: an axis that fits in the window is centred, and a larger one may not leave a gap at either edge. At zoom 2 about the centre, the example letter spans -540 to 1620 horizontally. Dragging it right by 700 would put its left edge at 160, and the correction of -160 brings it back to 0. Zooming goes through the same correction, so pinching back to 1 from an off-centre position ends centred again.

Single tap has to be told apart from double tap, so closing hangs on onSingleTapConfirmed rather than onSingleTapUp. The cost is a short delay before the window closes, which I accept, since otherwise the first half of a double tap would already dismiss the preview. That confirmation arrives through a delayed message and could in principle fire after the screen is gone, which is why closeLetterPreview tolerates a missing dialog.

Lifecycle matters most here, because onDestroy recycles the bitmap and drawing a recycled bitmap throws. The preview is a separate window, so removing the children of layoutTop doesn't affect it. It therefore has to be dismissed before recycle is called. Dismissing on the main thread removes the window at once, so the order is enough. Another answer may also arrive while the preview is open. returnSchoolNotice then assigns a new bitmap, and the preview would keep showing the previous letter, so I swap the image and refit it there.

Nothing changes for callers. ExamEnterStep5Activity still opens the screen through start with only a context, and the existing test calls clickRight and makingSche with null after setup, neither of which touches the preview. clickRight goes on sharing the bitmap field, whatever zoom the preview has, because the zoom lives only in the ImageView's matrix and never in the bitmap.

A test should deliver a notice, click layoutTop and check that a dialog is showing, then destroy the activity and check that the dialog is no longer showing. A second one should deliver another notice with the preview open and check that the image now holds the new bitmap. The edge arithmetic deserves cases for an axis that fits, a gap at the start, a gap at the end and no gap. How pinching feels still has to be checked on a device, since simulated gestures say little about that.

@@ -4,17 +4,25 @@
  * reads the stored school and department ids from shared preferences, with an empty string when
  * absent, and asks the presenter for the school notice. The answer arrives in returnSchoolNotice,
  * which renders the notice into the bitmap field and paints it behind the top layout; clickRight
- * shares that same bitmap, and onDestroy recycles it. Apart from onRefreshData, the remaining
- * contract callbacks have empty bodies.
+ * shares that same bitmap, a tap on the top layout opens it in a full-screen preview that can be
+ * zoomed, and onDestroy closes the preview and recycles the bitmap. Apart from onRefreshData, the
+ * remaining contract callbacks have empty bodies.
  */
 package com.taltavia.app.activity.examenter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +66,20 @@
      * refused before the notice has arrived.
      */
     private Bitmap bitmap;
+    /**
+     * Largest preview zoom, as a multiple of the size at which the whole letter fits the window.
+     */
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    /**
+     * Both are non-null only while the full-screen preview is open.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Places the letter in the preview; previewZoom is its current size relative to the fitted one.
+     */
+    private final Matrix previewMatrix = new Matrix ();
+    private float previewZoom = 1f;
 
     /**
      * Launches with no extras, because the screen loads everything it needs from shared
@@ -144,6 +166,126 @@
     }
 
     /**
+     * Opens the letter in a black full-screen window. Pinching zooms, dragging moves a zoomed
+     * letter, a double tap returns to the fitted size, and a single tap or Back closes.
+     */
+    private void showLetterPreview(){
+        if (bitmap == null || previewDialog != null){
+            return;
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector (this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview (detector.getScaleFactor (),detector.getFocusX (),detector.getFocusY ());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector (this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview (-distanceX,-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitPreview ();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeLetterPreview ();
+                return true;
+            }
+        });
+        previewImage = new ImageView (this);
+        previewImage.setScaleType (ImageView.ScaleType.MATRIX);
+        previewImage.setImageBitmap (bitmap);
+        previewImage.setOnTouchListener (new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent (event);
+                tapDetector.onTouchEvent (event);
+                return true;
+            }
+        });
+        // The view has no size until the window is laid out, so the first fit has to wait for that.
+        previewImage.addOnLayoutChangeListener (new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (previewImage != null
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)){
+                    fitPreview ();
+                }
+            }
+        });
+        previewDialog = new Dialog (this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView (previewImage);
+        previewDialog.setOnDismissListener (new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewImage = null;
+            }
+        });
+        previewDialog.show ();
+    }
+
+    private void closeLetterPreview(){
+        if (previewDialog != null){
+            previewDialog.dismiss ();
+        }
+    }
+
+    /**
+     * Uses the drawable's intrinsic size, which is what the image matrix works on; it can differ
+     * from the bitmap's pixel size when the densities differ.
+     */
+    private RectF getPreviewLetterRect(){
+        Drawable letter = previewImage.getDrawable ();
+        return new RectF (0,0,letter.getIntrinsicWidth (),letter.getIntrinsicHeight ());
+    }
+
+    private void fitPreview(){
+        RectF window = new RectF (0,0,previewImage.getWidth (),previewImage.getHeight ());
+        previewMatrix.setRectToRect (getPreviewLetterRect (),window,Matrix.ScaleToFit.CENTER);
+        previewZoom = 1f;
+        previewImage.setImageMatrix (previewMatrix);
+    }
+
+    private void zoomPreview(float factor,float focusX,float focusY){
+        float zoom = Math.max (1f,Math.min (previewZoom * factor,PREVIEW_MAX_ZOOM));
+        previewMatrix.postScale (zoom / previewZoom,zoom / previewZoom,focusX,focusY);
+        previewZoom = zoom;
+        movePreview (0,0);
+    }
+
+    private void movePreview(float dx,float dy){
+        previewMatrix.postTranslate (dx,dy);
+        RectF shown = getPreviewLetterRect ();
+        previewMatrix.mapRect (shown);
+        previewMatrix.postTranslate (edgeCorrection (shown.left,shown.right,previewImage.getWidth ()),
+                edgeCorrection (shown.top,shown.bottom,previewImage.getHeight ()));
+        previewImage.setImageMatrix (previewMatrix);
+    }
+
+    /**
+     * Returns the shift that centres a span that fits into size, or closes the gap a larger span
+     * leaves at either edge.
+     */
+    private static float edgeCorrection(float start,float end,float size){
+        if (end - start <= size){
+            return (size - start - end) / 2f;
+        }
+        if (start > 0){
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
      * Opens MakingScheTipActivity with no extras and leaves this screen on the back stack.
      */
     public void makingSche(View view){
@@ -173,6 +315,18 @@
         // the share show identical content.
         Drawable drawable = new BitmapDrawable(bitmap);
         layoutTop.setBackground(drawable);
+        // Attached only now, so a tap does nothing while there is no letter to show.
+        layoutTop.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterPreview ();
+            }
+        });
+        // A refresh may deliver a new letter while the preview still shows the previous one.
+        if (previewImage != null){
+            previewImage.setImageBitmap (bitmap);
+            fitPreview ();
+        }
     }
 
     @Override
@@ -193,6 +347,8 @@
         if (layoutTop != null){
             layoutTop.removeAllViews();
         }
+        // The preview is a window of its own that draws the same bitmap, so it has to go first too.
+        closeLetterPreview ();
         // Recycling frees the letter's pixel memory; after this the bitmap must not be drawn or
         // shared, which is why it happens as the screen is destroyed.
         if (bitmap != null)
